On devices where runtime permissions apply, the startup request always reports a position of 0,0, even when the user has granted location access and the app already knows where the device is. The code that starts the Init call has no way to pass on a position it holds. Let that code optionally supply a known location, and have the request carry it in place of the position it would otherwise pick. Callers that supply nothing must get exactly what they get today, and a query that skips the location step must keep skipping it.

The location step in createRequest runs only when the context is a StandardActivity and getLocationTimeout() is positive. Inside it, the first question is whether DeviceUtils.requiresRuntimePermissions() is true. If it is, the code builds a Location named fake at zero coordinates, and the comment above says plainly that this happens whether or not permission is granted. So on those devices the Init request never says anything useful about position. The zero is a placeholder, but nothing in these lines marks it as one, and a receiver could read it as a real point.

The cause is less the placeholder than the lack of an input. The query decides alone where the position comes from, and its only settable value near these lines is the language code. A screen that already has permission and a fix in hand can do nothing with them. InitController builds the query with its activity and then calls setLanguageCode, so a second optional setter fits the way this class is already driven and asks nothing of code that does not want it.

I considered making the runtime-permission branch check the permission and ask the activity for its current location when it is granted. That would change what every existing caller sends, and it would put a position lookup into startup on devices where today there is none. How long that lookup may take still has to be checked, and the placeholder was probably chosen to avoid it. A value handed in by the caller has neither problem: the query does no new work, and the decision to share a position stays with the code that obtained it.

The supplied location therefore becomes the first choice inside the existing step, ahead of the permission question. It wins on both kinds of device, because a caller who sets it explicitly would be surprised to see it ignored on one of them. The outer condition stays as it is. ConfigurationsQuery overrides getLocationTimeout, probably to turn the step off, and a known location should not turn it back on. I also keep the StandardActivity requirement, since attachLocation is inherited and whether it relies on that kind of context still has to be checked. The setter's comment states both limits, so that nobody expects a location to be sent from another context.

Location is mutable, and a caller may well reuse one instance for later fixes. If the query held the caller's object, a change between configuring the query and building the request would alter what is sent. The setter therefore takes a copy through the platform's copy constructor. Passing null clears the choice and restores the default behaviour, and the field starts out null, so an untouched query follows the same branches as before.

Take a device where runtime permissions apply and a caller holding latitude 48.85 and longitude 2.35. Under the present lines there is nowhere to put those numbers, and attachLocation gets 0,0. With the new setter called first, attachLocation gets 48.85,2.35. If the caller never uses the setter, or passes null, knownLocation is null, the next condition is evaluated exactly as today, and the result is 0,0 again.

I do not judge the supplied fix. Its age and accuracy are known to the caller, and any limit picked here would be arbitrary. A caller who deliberately passes 0,0 gets 0,0, which is also correct. The comments do need attention: the one above the step says a 0,0 location is always used where runtime permissions apply, and that stops being true, so it has to describe the new order. The class comment should mention the option too.

A test should pin down four things: a supplied location reaches the request when runtime permissions apply; no supplied location, or null, still gives 0,0 there; changing the caller's Location after the setter call does not affect the request; and a subclass whose getLocationTimeout() returns 0 attaches nothing even with a location set. A further case for devices without runtime permissions should show that the supplied location is used instead of the activity's current one.

@@ -4,7 +4,9 @@
  * also sends this InitRequest. createRequest clears any stored request token before the request is
  * built. isInvalidRequest always returns false, so this call is never stopped by the device-id
  * check. Subclasses can change getLocationTimeout and shouldClearRequestToken to alter the
- * location step and the token clearing.
+ * location step and the token clearing. Callers that already know where the device is can pass
+ * that position to setKnownLocation, and the location step then sends it instead of choosing one
+ * itself.
  */
 package com.solbetor.finder.queries;
 
@@ -41,6 +43,10 @@
 	 * fills it from the stored preference.
 	 */
 	private String languageCode;
+	/**
+	 * Position supplied by the caller, or null when the location step has to choose one itself.
+	 */
+	private Location knownLocation;
 	protected final GBPreferenceManager preferences;
 	protected GBApplication application;
 	
@@ -103,12 +109,17 @@
 
 		}
 
-		// Location is attached only for a StandardActivity context with a positive timeout. Where
-		// runtime permissions apply, a 0,0 location is always used here, whether or not permission
-		// is granted.
+		// Location is attached only for a StandardActivity context with a positive timeout. A
+		// location supplied by the caller comes first. Without one, a 0,0 location is used where
+		// runtime permissions apply, whether or not permission is granted, and elsewhere the
+		// activity is asked for its current location.
 		if (context instanceof StandardActivity && getLocationTimeout() > 0)
 		{
-			if (DeviceUtils.requiresRuntimePermissions())
+			if (knownLocation != null)
+			{
+				attachLocation(request, knownLocation);
+			}
+			else if (DeviceUtils.requiresRuntimePermissions())
 			{
 				Location fake = new Location("");
 				fake.setLatitude(0);
@@ -139,6 +150,23 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * Supplies the position to send with the request. It is used only when the location step runs,
+	 * that is for a StandardActivity context with a positive location timeout. Passing null goes
+	 * back to the default choice.
+	 */
+	public void setKnownLocation(Location location)
+	{
+		if (location == null)
+		{
+			knownLocation = null;
+			return;
+		}
+
+		// Location is mutable, so a copy keeps later changes by the caller out of the request.
+		knownLocation = new Location(location);
+	}
+
 	private void configureCacheVersions(InitRequest request)
 	{
 		request.getAppConfigCacheVersions().setIncludeConfigurations(true);
